If opening the install session or copying the APK into it fails (for example, a missing or unreadable file), `installBySession` throws. It leaves the created session open in the system installer and the status receiver registered for good. A failed write should discard the session and leave no listener behind, while still reporting the error to the caller.

Today `installBySession` creates a session and registers the status receiver on the application context. Only then does it open the session, write the APK and fsync. Each of `openSession`, `openWrite`, `FileUtils.copyFile` and `session.fsync` can throw. When one does, the exception goes straight up. The session created by `createSession` is never committed or abandoned, and the receiver is never unregistered, because it only unregisters itself when a status broadcast arrives. No broadcast can arrive for a session that was never committed. Take an `apkPath` that no longer exists. `new File(apkPath).length()` gives 0, then `copyFile` throws `FileNotFoundException`, and the caller gets that exception. The receiver for action `…INSTALL_STATUS<sessionId>` stays registered for the life of the process, and the session stays open. A retry creates a fresh session and another receiver.

The simplest cure follows from the existing rule that the receiver only has to be registered before commit. So I move `registerReceiver` to after the write has succeeded and just before `commit`. A failed write then never registers anything. I also wrap the open and write in a try block. On `IOException` or `RuntimeException` (`openSession` can also throw `SecurityException`), it closes the session if it was opened, calls `installer.abandonSession(sessionId)` and rethrows the same exception. Callers still see exactly what they see today. The alternative is to keep the early registration and unregister in the catch, but then the receiver is briefly registered for nothing.

The output stream now closes in a finally block, so a failed copy does not leave it open before the session is abandoned. On success the only change in order is that registration now follows the write: write, fsync, close, register, commit, close. The comment about registering before commit stays true, and I note the failure behaviour in the method's Javadoc. The callers in the install dialog and the silent install thread need no change, because the thrown exception types are unchanged.

A Robolectric test should call `installBySession` with a nonexistent path and expect an `IOException`. It should then assert that the package installer reports no open sessions and that no receiver is registered on the application. A second case with a valid APK should still receive the status broadcast.

@@ -116,6 +116,7 @@
 	 * 把APK写进PackageInstaller会话并提交；系统把结果（PackageInstaller.EXTRA_STATUS）发给receiver。
 	 * 不带EXTRA_STATUS的结果（Robolectric宿主的会话提交即如此）表示成功。
 	 * silent: 请求不需用户确认（API 31+，本应用自升级或有安装权限时才生效）。
+	 * 打开会话或写入APK失败时放弃该会话、不注册receiver，并把原异常抛给调用方。
 	 */
 	public static void installBySession(Context context, String apkPath, BroadcastReceiver receiver,
 			boolean silent) throws IOException {
@@ -131,16 +132,30 @@
 		// Appending the session id gives each install its own action, e.g. ending INSTALL_STATUS7
 		// for session 7, so one receiver does not see another session's result.
 		String action = app.getPackageName() + ".appupdate.INSTALL_STATUS" + sessionId;
+		PackageInstaller.Session session = null;
+		try {
+			session = installer.openSession(sessionId);
+			// Declares the exact APK length for the session write.
+			OutputStream out = session.openWrite("update.apk", 0, new File(apkPath).length());
+			try {
+				FileUtils.copyFile(new File(apkPath), out);
+				// fsync before close makes the written bytes durable before the session is committed.
+				session.fsync(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A session that cannot be filled is never committed, so it is dropped here instead
+			// of lingering in the installer, and no receiver is left waiting for a status.
+			if (session != null) {
+				session.close();
+			}
+			installer.abandonSession(sessionId);
+			throw e;
+		}
 		// Registered before commit so the status broadcast never arrives with no receiver
 		// listening.
 		app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-		PackageInstaller.Session session = installer.openSession(sessionId);
-		// Declares the exact APK length for the session write.
-		OutputStream out = session.openWrite("update.apk", 0, new File(apkPath).length());
-		FileUtils.copyFile(new File(apkPath), out);
-		// fsync before close makes the written bytes durable before the session is committed.
-		session.fsync(out);
-		out.close();
 		// The broadcast Intent is limited to this package, and the session id serves as request
 		// code so each session gets its own PendingIntent. FLAG_MUTABLE lets the installer add its
 		// status extras.
